Saved pictures can end up with the wrong file extension. The suffix is taken only from the text of the path, so a PNG, GIF or WebP opened through a content URI, or from a web address with no suffix, is saved as .jpg. Apps that trust the name may then treat it as a JPEG.

The saved file should carry the extension of the format it really holds, even when the path claims another one. Where the content is not a recognised format, the name should be chosen from the path as today. The picture's bytes must be saved unchanged.

The saved file gets its name from a single expression: the prefix IMG_, the current time in milliseconds, and whatever extension(path) returns. That method lower-cases the path, cuts it at the first question mark and matches the suffix, and its own comment says that anything it does not recognise becomes .jpg. So the name is decided entirely by how the path is spelled, and the bytes about to be copied have no say in it.

That works for a path such as photo.PNG?w=2, which gives .png. It breaks for paths that carry no suffix, and content URIs are the common case, since they usually end in a numeric row id. A picture picked from the gallery on a recent Android version probably arrives in that form. Many image servers also hand out addresses that end in an identifier rather than a file name.

Take content://media/external/images/media/42 pointing at a PNG. Under the present lines there is no question mark to cut at and no suffix to match, so extension returns .jpg and the PNG data lands in a file called IMG_ plus the time plus .jpg. The copy itself is faithful; only the label is wrong. An animated GIF saved this way is worse off, because a viewer that goes by the name may well not animate it.

The wrong suffix matters beyond tidiness. Media indexing and sharing commonly derive a MIME type from the extension, so a mislabelled file can be announced as image/jpeg to whatever opens it next. The save still counts as a success and returns a path, so nothing tells the user that the name and the content disagree.

I considered asking the content resolver for the type of the URI. That would help with content URIs only, and would leave web addresses without a suffix exactly as they are. It also reports what the provider declares, which may itself be a guess. The picture's first bytes are available for every kind of source, because by this point each of them is simply an InputStream, so one check covers them all.

The formats involved are the four the method can already name, and each has a short fixed signature. JPEG starts with FF D8 FF, PNG with an eight-byte mark, GIF with the characters GIF8, which covers both GIF87a and GIF89a, and WebP with RIFF at offset 0 and WEBP at offset 8. WebP reaches furthest, up to the byte at index 11, so twelve bytes are enough to decide. RIFF alone must not count, since WAV and AVI files begin the same way.

The name is needed before the output file exists, while the bytes only come out of the input stream, so the order has to shift. I open the input in an outer try-with-resources, read the header, build the File from it, and then open the output in an inner one. Both streams are still closed when the copy finishes or throws, and any exception still reaches the surrounding catch and becomes null.

Bytes consumed for the check must not be lost. I could wrap the stream in a BufferedInputStream and use mark and reset, but writing the header array to the output before the copy loop starts is simpler and does not depend on mark support. The loop then carries on from wherever the header stopped, so the saved file is byte for byte the same as the source.

A single read call is allowed to return fewer bytes than requested, and a provider backed by a pipe can do just that. If I trusted one call, a WebP could be missed now and then merely because its first chunk was short. So readHeader keeps reading until it has twelve bytes or meets the end of the stream, and it trims the array to what it actually got. Without the trimming, a tiny source would gain padding zeros in the saved copy.

Short input then behaves sensibly. A source of three bytes gives a three-byte header, and hasMark refuses any mark that would run past the end of the array instead of indexing out of bounds. An empty source gives an empty header, writes nothing and falls through to the path, which leaves an empty file named from the path, just as the present lines do.

The path rule stays as the fallback, with its matching untouched, under the name extensionFromPath so that the two steps read clearly. Content that matches none of the signatures, a BMP or HEIC for example, gets the same suffix as before, including .jpg when the path says nothing useful. I do not want to invent new suffixes here, because the problem is that known formats are mislabelled, not that the set of known formats is too small.

When content and path disagree, the content wins, and that is a visible difference for some web pictures. An address ending in photo.png?w=2 whose server answers with WebP data is saved as .png under the present lines and will be saved as .webp. That is the right answer for the file on disk, and it follows the same principle as the case with no suffix. A real PNG behind that address still gets .png.

There is one small side effect of the new order. Today the output file is created before anything is read, so a source that fails on its very first read leaves an empty file behind. With the header read first, such a failure happens before the file is created and leaves nothing. A failure later in the copy still leaves a partial file, as now; that is a separate matter and I leave it alone. Other screens reach this one by starting it with an Intent, and nothing about that changes.

A test should save a PNG, a GIF and a WebP through paths without a suffix and check both the extension and that the saved bytes equal the source. It should also cover a path ending in .png that holds WebP data, a RIFF file that is not WebP and so falls back to the path, and a source shorter than twelve bytes. A stream that hands out one byte per read is worth including too, because it pins down the loop in readHeader.

@@ -4,7 +4,8 @@
  * and the page listener keeps position and the title in step. The download button copies the
  * current item's path into downloadPath and hands DownloadImageTask to an IO thread. That task
  * calls showLoadingImage off the main thread and passes its result, a saved path or null, to
- * onSuccessful, which reports the outcome.
+ * onSuccessful, which reports the outcome. The saved file takes its extension from the format its
+ * first bytes show, because many paths, content URIs above all, carry no usable suffix.
  */
 package com.bravonor.project.activity;
 
@@ -33,13 +34,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 全屏预览图片，可下载 */
 public class PictureExternalPreviewActivity extends AppCompatActivity {
+
+    /**
+     * Number of leading bytes needed to tell the format. WebP needs the most: RIFF at offset 0, a
+     * length at 4 and WEBP at 8.
+     */
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] JPEG_MARK = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MARK = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    // Common to GIF87a and GIF89a.
+    private static final byte[] GIF_MARK = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
 
     private ViewPager viewPager;
     private TextView tvTitle;
@@ -140,26 +155,50 @@
                 in.close();
                 return null;
             }
-            File out = new File(dir, "IMG_" + System.currentTimeMillis() + extension(path));
             // Both streams are closed when the copy finishes or throws.
-            try (InputStream input = in; OutputStream output = new FileOutputStream(out)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, len);
+            try (InputStream input = in) {
+                // The file name depends on the first bytes, so they are read before it is created.
+                byte[] header = readHeader(input);
+                File out = new File(dir, "IMG_" + System.currentTimeMillis() + extension(header, path));
+                try (OutputStream output = new FileOutputStream(out)) {
+                    // The header has already left the input stream, so it is written first.
+                    output.write(header);
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, len);
+                    }
                 }
-            }
-            return out.getAbsolutePath();
+                return out.getAbsolutePath();
+            }
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
+     * Picks the extension from the leading bytes of the picture, whatever the path claims, and
+     * falls back to the path when the bytes match no known format.
+     */
+    private static String extension(byte[] header, String path) {
+        if (hasMark(header, 0, JPEG_MARK)) {
+            return ".jpg";
+        } else if (hasMark(header, 0, PNG_MARK)) {
+            return ".png";
+        } else if (hasMark(header, 0, GIF_MARK)) {
+            return ".gif";
+        } else if (hasMark(header, 0, RIFF_MARK) && hasMark(header, 8, WEBP_MARK)) {
+            // RIFF alone is not enough, since WAV and AVI files start with it too.
+            return ".webp";
+        }
+        return extensionFromPath(path);
+    }
+
+    /**
      * Lower-cases the path and drops any query string before matching the suffix, so photo.PNG?w=2
-     * gives .png; anything else, including .jpeg, is saved as .jpg.
-     */
-    private static String extension(String path) {
+     * gives .png; anything else, including .jpeg, gives .jpg.
+     */
+    private static String extensionFromPath(String path) {
         String lower = path.toLowerCase();
         int query = lower.indexOf('?');
         if (query >= 0) {
@@ -173,6 +212,37 @@
             return ".webp";
         }
         return ".jpg";
+    }
+
+    /**
+     * Reads the first HEADER_LENGTH bytes of the stream. One read may return fewer bytes than asked
+     * for, so it goes on until the header is full or the stream ends; a shorter stream gives a
+     * shorter array.
+     */
+    private static byte[] readHeader(InputStream input) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int filled = 0;
+        while (filled < header.length) {
+            int len = input.read(header, filled, header.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return Arrays.copyOf(header, filled);
+    }
+
+    /** Tells whether the header holds the given mark at the given offset. */
+    private static boolean hasMark(byte[] header, int offset, byte[] mark) {
+        if (header.length < offset + mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (header[offset + i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 保存完成 */
